On the schedule settings page, anything the user changes before the settings have loaded is silently lost. A flipped switch jumps back to the stored value when loading ends, and a confirmed picker choice disappears. If loading brings nothing back, every later change is lost as well. Keep these early changes, apply them over the loaded settings and send them in one save. Until then, a reopened picker should mark the pending choice. After a failed load, the next change should try loading again. Switch positions restored when the page is recreated must not count as user changes.

The page attaches its click and switch listeners first and only then calls getUserScheduleConfig, so there is a window in which the user can operate every control while scheduleConfig is still null. The comment on that property says what happens in the window: every handler's write and saveConfig do nothing. The controls look live, but nothing behind them records what was done.

The cause is the safe call in each handler. A line such as scheduleConfig?.remindRefuseCalendar = if (!isChecked) 1 else 0 skips the assignment when there is no config, and the saveConfig call after it has nothing to send. When the config does arrive, it is assigned and bindConfigToViews overwrites the controls with the stored values.

Take a stored remindRefuseCalendar of 1, which corresponds to an unchecked sNotRemindRefusedScheme. The user checks that switch before the fetch returns. Today the write of 0 is skipped, the config arrives with 1, the switch goes back to unchecked and nothing is uploaded. With the new handling the write is held, the arriving config gets 0, the switch stays checked and one upload carries 0.

The failed load is worse, because the window never closes. If getUserScheduleConfig returns null, the if block is skipped and nothing in initView asks again. From then on each switch moves on screen while its write is dropped, until the page is opened afresh.

The simplest alternative is to disable the controls until the config is there. That avoids lost changes, but it makes the page unresponsive on a slow connection, and after a null result it would stay disabled for good unless something else triggers a reload. Building a temporary ScheduleConfigBean to collect early values is no better, because its untouched fields would hold invented values that could be mistaken for stored ones. I prefer to hold only what the user actually changed and replay it over the real config.

So editWhenLoaded becomes the single entry point. If scheduleConfig is present, it runs the write at once, which keeps the existing path of writing the field and then calling saveConfig. If it is null, the write goes into pendingEdits and loadConfig is called. That call returns immediately while a fetch is running, and otherwise starts a new one, which is exactly the retry a failed load needs. I don't add automatic retries, so a failing server gets at most one request per user change.

pendingEdits is keyed by the control, so the latest action on a control replaces the earlier one. Someone who checks sShowLunar and then unchecks it before loading ends leaves one entry that writes 0. Each entry writes its own field, so the order between controls does not matter.

The picker selectors need some care. PartDayRemindSelector, AllDayRemindSelector and DefaultSpanSelector each call activity.saveConfig() themselves, so if I wrapped them in something that also saved, every pick would be uploaded twice. I therefore let each held write contain its own saveConfig call, as the switch handlers already do. During replay, onConfigLoaded raises isSyncing, so each of those calls returns early, and a single saveConfig afterwards rebinds the page and uploads. Two early switch changes and one early pick thus produce one upload instead of three.

The order inside onConfigLoaded matters. The held writes have to reach the config before the views are bound, because binding first would briefly flip the user's switches back. With no held writes the method only binds, as the page does today, so simply opening it still saves nothing.

The pickers have a second gap. They mark the option whose itemId equals the stored value, and without a config there is none to match. If the user confirms the item for 45 minutes in the duration picker and opens it again before loading ends, nothing is marked today. I keep the confirmed item with its held write, and markSelected prefers that item's itemId over the stored value. The same clear-then-mark step exists in all three click handlers, so one helper is the natural place for that rule. The row's own label still changes only when the config arrives, since it is filled from the config.

Holding early changes creates a risk that does not exist today. When Android recreates an activity, a switch normally restores its checked state, and that fires its listener if the state differs from the layout default. Such a callback is harmless now because the write is dropped, but with a queue it would pass for a user change and could overwrite a newer value from the server. Setting isSaveEnabled to false on the four switches stops them from saving that state at all. The visible effect is that a recreated page shows the layout defaults until its fetch finishes.

isLoading is reset in a finally block around the fetch. If the request ends by cancellation or an exception, the flag must not stay true, or every later change would be held with no fetch to release it. I don't catch anything there, so an exception travels as it does now. The fetch also still runs inside lifecycleScope, so a result can't arrive after the page is destroyed, and changes still waiting at that moment are lost with the page.

I leave the signatures of saveConfig and showSelectedDialog alone, along with the public scheduleConfig and isSyncing properties, because the selectors and the injector that assigns schedulePresenter depend on this class as it stands. The picker handling is added by wrapping the listener that each click handler passes to the dialog. Several comments have to follow the new behaviour too, above all the one stating that early changes are neither kept nor sent.

A test should use a fake presenter whose fetch can be held open. It should check a switch, confirm a pick, release the config and expect one upload containing both values, with the switch still checked. A second case returns null first, changes a switch, and expects another fetch followed by the upload. Further cases should pin that opening the page without changes uploads nothing, that a change after loading uploads exactly once, and that recreating the page queues nothing.

@@ -4,7 +4,8 @@
  * a bottom list dialog, and the confirmed item goes to a selector that writes one field. A switch
  * writes its field directly. Both routes end in saveConfig, which rebinds the views and then sends
  * the whole config to the presenter. The isSyncing flag keeps that rebind from turning into
- * another save.
+ * another save. A change made while the config is still missing waits in pendingEdits; it is
+ * applied and saved when the config arrives.
  */
 package com.brirato.dingdong.schedule.ui
 
@@ -34,18 +35,30 @@
 class ScheduleSettingActivity : IBaseActivity<ActivityScheduleSettingBinding>() {
 
     /**
-     * Null until the fetch in initView returns a config. While it is null, every handler's write
-     * and saveConfig do nothing, so changes made before loading are neither kept nor sent.
+     * Null until loadConfig gets a config. While it is null, saveConfig sends nothing, and
+     * editWhenLoaded keeps the user's changes in pendingEdits.
      */
     var scheduleConfig: ScheduleConfigBean? = null
     /**
-     * Must be assigned before initView runs, because the coroutine there calls it; reading it
+     * Must be assigned before initView runs, because initView starts loadConfig; reading it
      * while unassigned throws UninitializedPropertyAccessException.
      */
     lateinit var schedulePresenter: SchedulePresenter
 
-    // 将配置绑定到 UI 期间为 true，避免开关回调再次触发保存
+    // 将配置绑定到 UI 或应用待处理修改期间为 true，避免再次触发保存
     var isSyncing = false
+
+    // 正在加载配置时为 true，避免重复请求
+    private var isLoading = false
+
+    /**
+     * A change made before the config was loaded. pickedItem is the confirmed picker item, or null
+     * for a switch. write stores the value in scheduleConfig and calls saveConfig.
+     */
+    private class PendingEdit(val pickedItem: IdNameItem?, val write: () -> Unit)
+
+    // Keyed by the row or switch that was used, so only the latest change of each one is kept.
+    private val pendingEdits = mutableMapOf<View, PendingEdit>()
 
     override fun initView() {
         setTitle("日程设置")
@@ -53,28 +66,84 @@
         SkinUtil.setSwitchColor(viewBinding.sShowRefuse)
         SkinUtil.setSwitchColor(viewBinding.sNotRemindRefusedScheme)
         SkinUtil.setSwitchColor(viewBinding.sRemindBeRefusedScheme)
+        // The switches take their state from the config only. If they saved it themselves, a
+        // recreated page would restore it through the listeners and queue it as a user change.
+        listOf<View>(
+            viewBinding.sShowLunar,
+            viewBinding.sShowRefuse,
+            viewBinding.sNotRemindRefusedScheme,
+            viewBinding.sRemindBeRefusedScheme
+        ).forEach { it.isSaveEnabled = false }
+
         // Listeners are attached before the fetch, so the user can act on the page while
-        // scheduleConfig is still null.
+        // scheduleConfig is still null; editWhenLoaded keeps those changes.
+        viewBinding.vgNotAllDaySchemeToastTime.setOnClickListener(::onPartDayRemindClick)
+        viewBinding.vgAllDaySchemeToastTime.setOnClickListener(::onAllDayRemindClick)
+        viewBinding.vgDefaultDuration.setOnClickListener(::onDefaultDurationClick)
+
+        viewBinding.sShowLunar.setOnCheckedChangeListener(::onShowLunarChanged)
+        viewBinding.sShowRefuse.setOnCheckedChangeListener(::onShowRefuseChanged)
+        viewBinding.sNotRemindRefusedScheme.setOnCheckedChangeListener(::onRemindRefusedChanged)
+        viewBinding.sRemindBeRefusedScheme.setOnCheckedChangeListener(::onRemindBeRefusedChanged)
+
+        loadConfig()
+    }
+
+    /**
+     * 加载配置
+     */
+    private fun loadConfig() {
+        if (isLoading) return
+        isLoading = true
         lifecycleScope.launch {
-            viewBinding.vgNotAllDaySchemeToastTime.setOnClickListener(::onPartDayRemindClick)
-            viewBinding.vgAllDaySchemeToastTime.setOnClickListener(::onAllDayRemindClick)
-            viewBinding.vgDefaultDuration.setOnClickListener(::onDefaultDurationClick)
-
-            viewBinding.sShowLunar.setOnCheckedChangeListener(::onShowLunarChanged)
-            viewBinding.sShowRefuse.setOnCheckedChangeListener(::onShowRefuseChanged)
-            viewBinding.sNotRemindRefusedScheme.setOnCheckedChangeListener(::onRemindRefusedChanged)
-            viewBinding.sRemindBeRefusedScheme.setOnCheckedChangeListener(::onRemindBeRefusedChanged)
-
-            // If this returns null, the views keep their layout defaults and scheduleConfig stays
-            // null.
-            val config = schedulePresenter.getUserScheduleConfig(
-                UserAccessor.getCurrentUserInfo().businessId
-            )
+            val config = try {
+                schedulePresenter.getUserScheduleConfig(
+                    UserAccessor.getCurrentUserInfo().businessId
+                )
+            } finally {
+                isLoading = false
+            }
+            // If the result is null, scheduleConfig stays null and pendingEdits is kept; the next
+            // change starts another load.
             if (config != null) {
-                scheduleConfig = config
-                bindConfigToViews()
+                onConfigLoaded(config)
             }
         }
+    }
+
+    /**
+     * 配置加载完成：应用加载前的修改，并绑定到 UI
+     */
+    private fun onConfigLoaded(config: ScheduleConfigBean) {
+        scheduleConfig = config
+        if (pendingEdits.isEmpty()) {
+            bindConfigToViews()
+            return
+        }
+        // Every write calls saveConfig itself. The flag turns those calls into no-ops, so that all
+        // pending changes go out in the single save below.
+        isSyncing = true
+        pendingEdits.values.forEach { it.write() }
+        isSyncing = false
+        pendingEdits.clear()
+        saveConfig()
+    }
+
+    /**
+     * Runs write at once if the config is loaded. Otherwise keeps it as the latest change of
+     * control and makes sure that a load is running.
+     */
+    private fun editWhenLoaded(
+        control: View,
+        pickedItem: IdNameItem? = null,
+        write: () -> Unit
+    ) {
+        if (scheduleConfig != null) {
+            write()
+            return
+        }
+        pendingEdits[control] = PendingEdit(pickedItem, write)
+        loadConfig()
     }
 
     /**
@@ -82,7 +151,8 @@
      */
     fun saveConfig(){
         // Returns early when a switch listener is fired by bindConfigToViews itself; without this,
-        // each rebind would trigger another save and rebind.
+        // each rebind would trigger another save and rebind. It also holds back the saves of
+        // pending changes while onConfigLoaded applies them.
         if (isSyncing) return
 
         // Stamps the current user's businessId on every save, so the config is sent under whoever
@@ -154,19 +224,12 @@
      * 非全天日程提醒时间(选择)
      */
     private fun onPartDayRemindClick(view: View) {
-        // The option lists are shared top-level objects whose isSelected flags persist between
-        // dialogs, so every flag is cleared before the item matching the stored value is marked.
-        allDayRemindOptions.forEach { it.isSelected = false }
-        // Matches the stored minutes as a string against itemId; if the value is not in the list,
-        // no item starts selected.
-        allDayRemindOptions.firstOrNull {
-            it.itemId == scheduleConfig?.partDayRemindTime?.toString()
-        }?.isSelected = true
+        markSelected(view, allDayRemindOptions, scheduleConfig?.partDayRemindTime?.toString())
 
         showSelectedDialog(
             title = resourceString(R.string.not_all_day_remind),
             data = allDayRemindOptions,
-            listener = PartDayRemindSelector(this)
+            listener = pickWhenLoaded(view, PartDayRemindSelector(this))
         )
     }
 
@@ -174,17 +237,13 @@
      * 全天事件提醒时间(选择)
      */
     private fun onAllDayRemindClick(view: View) {
-        // Uses the same clear-then-mark step, matched against allDayRemindTime; for example, a
-        // stored -480 marks the item whose itemId is "-480".
-        allDayRemindOffsetOptions.forEach { it.isSelected = false }
-        allDayRemindOffsetOptions.firstOrNull {
-            it.itemId == scheduleConfig?.allDayRemindTime?.toString()
-        }?.isSelected = true
+        // For example, a stored -480 marks the item whose itemId is "-480".
+        markSelected(view, allDayRemindOffsetOptions, scheduleConfig?.allDayRemindTime?.toString())
 
         showSelectedDialog(
             title = resourceString(R.string.all_day_remind),
             data = allDayRemindOffsetOptions,
-            listener = AllDayRemindSelector(this)
+            listener = pickWhenLoaded(view, AllDayRemindSelector(this))
         )
     }
 
@@ -192,35 +251,56 @@
      * 默认创建日程时间长度(选择)
      */
     private fun onDefaultDurationClick(view: View) {
-        // Matched against defaultSpan; for example, a stored 45 marks the item labelled "45分钟".
-        defaultSpanOptions.forEach { it.isSelected = false }
-        defaultSpanOptions.firstOrNull {
-            it.itemId == scheduleConfig?.defaultSpan?.toString()
-        }?.isSelected = true
+        // For example, a stored 45 marks the item labelled "45分钟".
+        markSelected(view, defaultSpanOptions, scheduleConfig?.defaultSpan?.toString())
 
         showSelectedDialog(
             title = resourceString(R.string.default_schedule_duration),
             data = defaultSpanOptions,
-            listener = DefaultSpanSelector(this)
+            listener = pickWhenLoaded(view, DefaultSpanSelector(this))
         )
     }
+
+    /**
+     * Marks the item that a picker starts with: the pending choice of row if there is one,
+     * otherwise the item whose itemId equals storedValue. If neither is in options, no item starts
+     * selected.
+     */
+    private fun markSelected(row: View, options: List<IdNameItem>, storedValue: String?) {
+        // The option lists are shared top-level objects whose isSelected flags persist between
+        // dialogs, so every flag is cleared first.
+        options.forEach { it.isSelected = false }
+        val selectedId = pendingEdits[row]?.pickedItem?.itemId ?: storedValue
+        options.firstOrNull { it.itemId == selectedId }?.isSelected = true
+    }
+
+    /**
+     * Wraps selector so that an item confirmed before the config is loaded waits for it.
+     */
+    private fun pickWhenLoaded(row: View, selector: (IdNameItem) -> Unit): (IdNameItem) -> Unit =
+        { item -> editWhenLoaded(row, item) { selector(item) } }
 
     /**
      * 是否显示农历
      */
     private fun onShowLunarChanged(button: CompoundButton, isChecked: Boolean) {
         // Switch handlers store 1 when checked and 0 otherwise, then save. When bindConfigToViews
-        // fires them, the write still happens, but saveConfig returns early.
-        scheduleConfig?.showLunarCalendar = if (isChecked) 1 else 0
-        saveConfig()
+        // fires them, the write still happens, but saveConfig returns early. Before the config is
+        // loaded, editWhenLoaded postpones both steps.
+        editWhenLoaded(button) {
+            scheduleConfig?.showLunarCalendar = if (isChecked) 1 else 0
+            saveConfig()
+        }
     }
 
     /**
      * 是否显示被拒绝日程
      */
     private fun onShowRefuseChanged(button: CompoundButton, isChecked: Boolean) {
-        scheduleConfig?.showRefuseCalendar = if (isChecked) 1 else 0
-        saveConfig()
+        editWhenLoaded(button) {
+            scheduleConfig?.showRefuseCalendar = if (isChecked) 1 else 0
+            saveConfig()
+        }
     }
 
     /**
@@ -229,16 +309,20 @@
     private fun onRemindRefusedChanged(button: CompoundButton, isChecked: Boolean) {
         // The mapping is inverted: unchecked stores 1 and checked stores 0, as bindConfigToViews
         // reads it.
-        scheduleConfig?.remindRefuseCalendar = if (!isChecked) 1 else 0
-        saveConfig()
+        editWhenLoaded(button) {
+            scheduleConfig?.remindRefuseCalendar = if (!isChecked) 1 else 0
+            saveConfig()
+        }
     }
 
     /**
      * 是否提醒被拒绝日程
      */
     private fun onRemindBeRefusedChanged(button: CompoundButton, isChecked: Boolean) {
-        scheduleConfig?.remindOtherRefuse = if (isChecked) 1 else 0
-        saveConfig()
+        editWhenLoaded(button) {
+            scheduleConfig?.remindOtherRefuse = if (isChecked) 1 else 0
+            saveConfig()
+        }
     }
 
 
